When someone presses the add or remove button while the item list is not in its loaded state, the press is silently dropped: nothing starts, and the code that wired up the button never finds out. A screen therefore cannot show a hint, restore the button or offer another attempt. Let whoever creates the handler optionally ask to be told about such a press, including which item, content type and button action it concerned. This should be opt-in: existing users of the handler must keep working exactly as they do now, and presses that are acted on should not be announced.

The handler picks a path from the ordinal of the LikeAction: 0 leads to a VodGenreAddToList, 2 to a VodGenreRemoveFromList. On either path it reads uiState.v.getValue() and keeps the result only if it is an ItemListViewModel.LoadState.Loaded. Otherwise loaded is null, the null check fails, and control falls through to return Unit.INSTANCE. The comment on the add path says as much: the press is dropped without feedback.

The cause is that invoke gives the same answer whether or not it handed a block to i0_2.f. A caller gets Unit in both cases, so it cannot tell a press that was taken up from one that vanished. The handler is the one place that knows the difference at the moment of the press, because it has just looked at the state, so the signal has to come from here.

Changing the return value is the obvious alternative, and I reject it. The class is a Function3 whose result is Unit today, and code that holds it as such probably relies on that. Having the caller check uiState before invoking is no better: it repeats the Loaded test elsewhere, and the state may change between that check and the one made here. An optional callback passed at construction leaves the contract of invoke alone and reports exactly the decision that was taken.

For the callback type I use Function3 again, this time with type arguments: Long, ContentType, LikeAction and Unit. It is already imported, and its parameters mirror the order in which a press arrives, so a receiver gets the whole press and not a bare notification. I include the LikeAction because both paths report through the same callback, and a screen would probably word a failed add differently from a failed removal. The existing one-argument constructor stays and delegates with null, so current construction still compiles and behaves as before.

Take a press with id 42 and a LikeAction of ordinal 0 while uiState holds something other than Loaded. Today loaded is null, no VodGenreAddToList is created, and Unit comes back with no other trace. With a callback supplied, it receives 42, the content type and that same action once, and then Unit comes back. With the same press and a Loaded state, the block goes to i0_2.f just as it does now and the callback stays quiet, since the report sits in the else of the loaded check.

Ordinals other than 0 and 2 need a decision. The handler deliberately does nothing for them, whatever the state is, so calling them dropped would be misleading: they would not have started anything in a loaded list either. I therefore report only from within the two paths, and any other ordinal remains silent. A dropped press also means only that no block was started because of the state; a block that starts and later fails is a different matter, and the callback makes no claim about it.

The callback runs synchronously, before invoke returns, on whichever thread made the call. That suits a button press, where the receiver most likely wants to touch the screen straight away, and it avoids involving the dispatcher for work that never begins. Its result is ignored, and anything it throws reaches the caller of invoke; I would rather let that surface than swallow it. The null check for an absent callback lives in one small private method, so the two paths cannot drift apart. The class header and the comment on the add path both need rewording, as they would otherwise describe a silent drop.

Tests should pin down both paths with a state that is not Loaded: exactly one report each, carrying the id, type and action that were passed in. They should also check that a Loaded state produces no report, that an ordinal other than 0 or 2 produces none in either kind of state, and that a handler built with only the view model still returns Unit without throwing when a press is dropped.

@@ -3,7 +3,8 @@
  * on ItemListViewModel. The LikeAction's ordinal picks the block: 0 hands a new VodGenreAddToList
  * to i0_2.f, 2 a new VodGenreRemoveFromList, each with the view model's dispatcher, and any other
  * ordinal does nothing. Both paths act only while uiState holds a LoadState.Loaded, which is
- * passed into the block with the id and type.
+ * passed into the block with the id and type. In any other state neither block is started, and the
+ * press is reported to onPressDropped if the creator of the handler supplied one.
  */
 package app.vod.ui;
 
@@ -22,9 +23,29 @@
 
 public final class ButtonStateActionHandler implements Function3 {
     public final ItemListViewModel viewModel;
+    // Null when nobody asked to hear about dropped presses.
+    public final Function3<Long, ContentType, LikeAction, Unit> onPressDropped;
 
     public ButtonStateActionHandler(ItemListViewModel itemListViewModel) {
+        this(itemListViewModel, null);
+    }
+
+    /*
+     * onPressDropped gets the item id, content type and LikeAction of each add or remove press that
+     * starts nothing because the list is not loaded. It runs before invoke returns, on the calling
+     * thread, and its result is ignored. It may be null.
+     */
+    public ButtonStateActionHandler(
+            ItemListViewModel itemListViewModel,
+            Function3<Long, ContentType, LikeAction, Unit> onPressDropped) {
         this.viewModel = itemListViewModel;
+        this.onPressDropped = onPressDropped;
+    }
+
+    private void reportDropped(long itemId, ContentType itemType, LikeAction buttonState) {
+        if (this.onPressDropped != null) {
+            this.onPressDropped.invoke(itemId, itemType, buttonState);
+        }
     }
 
     @Override
@@ -40,7 +61,8 @@
         Uc.z_2 dispatcher = itemListViewModel.dispatcher;
         T_2 uiState = itemListViewModel.uiState;
         if (ordinal == 0) {
-            // Any other state value leaves loaded null, and the press is dropped without feedback.
+            // Any other state value leaves loaded null, and the press is dropped. The only feedback
+            // is the call to onPressDropped, when there is one.
             Object value = uiState.v.getValue();
             ItemListViewModel.LoadState.Loaded loaded;
             if (value instanceof ItemListViewModel.LoadState.Loaded) {
@@ -50,6 +72,8 @@
             }
             if (loaded != null) {
                 i0_2.f(Q_2.a(itemListViewModel), dispatcher, null, new VodGenreAddToList(itemListViewModel, loaded, itemId, itemType, null), 2);
+            } else {
+                reportDropped(itemId, itemType, buttonState);
             }
         } else if (ordinal == 2) {
             Object value = uiState.v.getValue();
@@ -61,6 +85,8 @@
             }
             if (loaded != null) {
                 i0_2.f(Q_2.a(itemListViewModel), dispatcher, null, new VodGenreRemoveFromList(itemListViewModel, loaded, itemId, itemType, null), 2);
+            } else {
+                reportDropped(itemId, itemType, buttonState);
             }
         }
         return Unit.INSTANCE;
